The theme picker forgets where the user is in the list. Each tap on a row previews that theme by restarting the screen, and the restarted screen always opens at the top. After choosing one of the lower entries, such as the system colours, the user usually cannot see the row that was just checked and has to scroll down again to compare it with its neighbours. The picker should open with the currently chosen theme in view. That is the previewed theme if there is one, otherwise the saved theme. This should happen both on first entry and after every preview.

The screen builds a fixed array of fifteen ThemeOption entries in buildThemes and shows them through ThemeAdapter, either in one vertical column or in a two-column grid on wide screens. A row tap stores the option's themeId as the preview in AppSettings, starts a fresh ThemeActivity and finishes the current one. This is needed because setTheme only takes effect in onCreate. The new instance reads the preview back, applies it, builds the list and attaches a new adapter. Nothing in onCreate restores or sets a scroll position, so the RecyclerView always starts at position 0.

That is where the awkwardness comes from. The layout manager and adapter are brand new on every relaunch, and the previous instance's scroll state is gone. The activity finishes itself and is never recreated, so there is no saved instance state to bring the offset back. Whenever the user previews a row further down the list, the screen reopens at the top. The one row that matters, the checked one, may well be out of view.

I prefer scrolling to the chosen row over trying to carry the old scroll offset across the relaunch. Carrying the offset would mean stashing a position in the Intent or in AppSettings from the row's click listener and reading it back. That is more state to keep in sync. It also does nothing for the first entry, where the saved theme could equally be far down. The chosen theme already identifies the right row, and the activity already knows it.

The same "chosen theme" rule currently appears twice. The apply button passes getCurrentTheme() when it is non-zero and otherwise AppSettings.getAppTheme(). onBindViewHolder shows the check mark when theme.themeId equals getCurrentTheme(), or when getCurrentTheme() is 0 and the themeId equals the saved app theme. A scroll target would need that rule a third time. So I will give it one home, a getSelectedTheme method next to getCurrentTheme, and let the apply button, the check mark and the scroll all use it.

I need to be sure the check-mark rewrite keeps its meaning. If there is a preview, getSelectedTheme returns it, and a row is checked exactly when its themeId equals the preview, as before. If there is no preview, the old first branch compared themeId with 0. No option in buildThemes has a themeId of 0, so that branch never matched. The old second branch then checked against the saved theme, which is what getSelectedTheme returns in that case. The collapsed condition therefore checks the same rows. Both branches still set visibility explicitly, which recycled holders need. The comment above it should describe the rule through the new method and keep the row 3 example, which stays true.

To turn a theme id into a row, I will add findThemePosition. It walks themes and returns the index of the option whose themeId matches, or -1 when none does. That can happen for a saved theme id that the current list no longer offers. In onCreate, right after setAdapter, I look up the position of getSelectedTheme() and call recyclerView.scrollToPosition. This happens only when the position is greater than 0. Position 0 is already where the list starts, and -1 means there is nothing to show. scrollToPosition takes an adapter position and works for both LinearLayoutManager and GridLayoutManager. Before the first layout it is just remembered as a pending scroll, so calling it before setContentView is fine.

Ordering matters here. buildThemes runs before the adapter is attached, so themes exists when findThemePosition reads it. The fallback that writes themes[0].themeId as the app theme when none is saved also runs before this point. After it, getSelectedTheme is never 0 in onCreate, and the lookup always gets a real id to search for.

Two examples. First, suppose there is no preview and the saved app theme is 2132083388, the systemTiffanyhighlight entry at index 12. Today the screen opens with index 0 at the top, and the checked row 12 may need scrolling to reach. With the new lines, getSelectedTheme returns 2132083388, findThemePosition returns 12, and the list scrolls so row 12 is in view. Second, suppose the user then taps index 13, 2132083389. The preview is stored and the screen relaunches. Today it opens at the top again. With the change, currentTheme becomes 2132083389, the lookup yields 13, and that row is brought into view with its check mark. If the saved theme is the default at index 0, nothing scrolls, which is the same as today.

The apply button behaves exactly as before. It still passes the preview when there is one and the saved theme otherwise, now through getSelectedTheme. Switching, clearing the preview and calling StateResetter are untouched. No stored setting changes format, and the screen is still opened by a plain Intent from ShortcutFragment. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence saying that the list opens on the chosen row.

A test should pin down a few things. With a saved theme at the last index and no preview, launching shows that row. After tapping a row, the relaunched screen shows the tapped row with its check mark. findThemePosition returns -1 for 0 and for an id not in the list, and in those cases the list stays at the top. Exactly one row is checked in both the preview and no-preview cases.

@@ -5,7 +5,8 @@
  * setTheme before inflating views. The apply button saves the previewed theme, or keeps the saved
  * one, as the app theme, clears the preview, calls StateResetter.reset and leaves. The list
  * adapter and row holders share the outer themes array and the currentTheme field, so buildThemes
- * must run before the adapter is attached.
+ * must run before the adapter is attached. On every launch, including each preview relaunch, the
+ * list is scrolled so the chosen row (preview, else saved theme) is in view.
  */
 package com.selnoza.supermemory.ui.main.mine;
 
@@ -95,6 +96,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
         recyclerView.setAdapter(new ThemeAdapter());
+        // Every row tap relaunches this screen, which would otherwise open at the top of the list
+        // and hide the row just chosen; bring the selected row into view instead. Position 0 is
+        // already in view and -1 means no option matches, so neither scrolls.
+        int selectedPosition = findThemePosition(getSelectedTheme());
+        if(selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         applyButton = binding.applyButton;
         applyButton.setOnClickListener(new ClickListener() {
@@ -102,7 +110,7 @@
             public void onClicked(View v) {
                 // Applies whatever is being previewed; if nothing was previewed this keeps the
                 // saved app theme.
-                requestThemeSwitch(getCurrentTheme() != 0 ? getCurrentTheme() : AppSettings.getAppTheme(), true);
+                requestThemeSwitch(getSelectedTheme(), true);
             }
         });
 
@@ -173,6 +181,27 @@
 
     public void setCurrentTheme(int theme) {
         currentTheme = theme;
+    }
+
+    /**
+     * The theme the screen treats as chosen: the preview when there is one, otherwise the saved
+     * app theme. The check marks, the apply button and the initial scroll all use it.
+     */
+    public int getSelectedTheme() {
+        return getCurrentTheme() != 0 ? getCurrentTheme() : AppSettings.getAppTheme();
+    }
+
+    /**
+     * Index in themes of the option with the given style id, or -1 when no option has it, such
+     * as for 0 or for a saved theme that is no longer offered. Needs buildThemes to have run.
+     */
+    public int findThemePosition(int themeId) {
+        for(int i = 0; i < themes.length; i++) {
+            if(themes[i].themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,19 +376,14 @@
             holder.nameText.setTextColor(AppUtils.getContrastColor(theme.color));
             holder.checkIcon.setColorFilter(AppUtils.getContrastColor(theme.color));
 
-           // The check mark follows the preview if there is one, otherwise the saved app theme.
-           // Example: with no preview (0) and the saved theme equal to themes[3].themeId, only row
-           // 3 is checked. Every branch sets visibility because holders are recycled, and
-           // INVISIBLE keeps the icon's space in the row.
-           if (theme.themeId == getCurrentTheme()) {
+           // The check mark follows getSelectedTheme: the preview if there is one, otherwise the
+           // saved app theme. Example: with no preview (0) and the saved theme equal to
+           // themes[3].themeId, only row 3 is checked. Both branches set visibility because
+           // holders are recycled, and INVISIBLE keeps the icon's space in the row.
+           if (theme.themeId == getSelectedTheme()) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
-                if((getCurrentTheme() == 0) && (theme.themeId == AppSettings.getAppTheme())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.checkIcon.setVisibility(View.INVISIBLE);
             }
         }
 
